When the contact-picker test fails, it says almost nothing about why. If the app's contact query names a column the fake phone-contacts provider doesn't know, the provider dies with a bare array index error. If the query passes no projection, it dies with a null pointer error. If 李雷 is never clicked, the test fails later on a message-less `isFinishing` check. A missing result intent shows up as a NullPointerException. The other bare assertions don't show what was actually on screen.

Each failure should state what went wrong and what was seen instead. That way a regression in the contact screen can be diagnosed from the test output alone.

The fake `PhoneContacts` provider answers every query by building a `MatrixCursor` from the caller's projection. It looks up each requested column with `java.util.Arrays.asList(COLUMNS).indexOf(projection[i])` and uses that index directly on the row. For a column outside `COLUMNS`, `indexOf` returns -1 and `row[-1]` throws `ArrayIndexOutOfBoundsException`. The comment says so, but the message says nothing about which column was wanted. A query with the projection `{NUMBER, "data1_extra"}` surfaces as "Index -1 out of bounds for length 7" deep inside the content resolver. Nobody reading that would guess that the app started asking for a new column.

A null projection is just as opaque. For the content resolver, null means "all columns", and a change in the contact screen could plausibly start passing it. Here it goes straight into `new MatrixCursor(projection)` and fails with a NullPointerException.

I want the provider to reject both cases with an `IllegalArgumentException` that names the problem. For an unknown column, the message gives the column, the URI that was queried and the full `COLUMNS` list. For a null projection, it says that the provider needs explicit columns and lists them again.

I considered making a null projection return all seven columns instead. That would quietly extend what the provider supports, though, and the test's job is to show what the app asks for. Failing loudly keeps the fake as strict as it is now, with a readable reason.

In the test method, the weakest spot is the loop that clicks 李雷. It walks only the laid-out children. If none of them reads 李雷, nothing is clicked and the loop ends silently. The next line, `assertTrue(contacts.isFinishing())`, then fails with a bare AssertionError. The real cause, that the row was never found among the visible children, is lost. I will record whether a click happened and collect the names of the rows that were walked. If nothing was clicked, the test fails with those names and with `list.getCount()`, so it is clear whether the row was missing or simply not laid out.

A row view without `R.id.name` would currently throw a NullPointerException on `name.getText()`. An `assertNotNull` naming the child index turns that into a stated failure. I also stop the loop after the click. There is only one 李雷 row in `ROWS`, and clicking a finished activity a second time would only muddle a failure.

The result checks need the same care. If the list finishes with `RESULT_OK` but without data, `picked` is null and `picked.getStringExtra("name")` throws a NullPointerException. The existing order of checks stays: finishing, then the result code. Between the result code and the extras, I add an `assertNotNull` with a message that the contact list returned no result intent.

Each remaining assertion gets a message. `isFinishing` says that tapping 李雷 should have finished the list. The result code, name and number checks say which value they compare, and `assertEquals` already prints expected and actual. The frequency check for 韩梅梅 includes `visibleTexts(contacts)`, so a duplicate or missing entry shows the whole visible text list.

The two final `contains` checks on `FlightSteps.shown(order)` include what the order form actually shows. That value is probably a list or string of visible texts, and string concatenation works either way.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The fully qualified `java.util` style that the file already uses covers the `List` and `ArrayList` for the collected names, so no further imports are needed.

Examples under the present and new lines:
- A projection of `{DISPLAY_NAME, NUMBER}` still maps row 3 to `{"李雷", "13533334444"}`, since every column is found, and the passing path is unchanged.
- A projection naming `"account_type"` throws `ArrayIndexOutOfBoundsException` today. After the change it throws `IllegalArgumentException` with "PhoneContacts has no column 'account_type'", the URI and the seven known column names.
- If the list only lays out 韩梅梅, the test today fails at `isFinishing` with no message. Afterwards it fails at the click loop with something like "李雷 is not among the laid-out rows [韩梅梅] of 1 list items".

No check is dropped or loosened: every existing assertion keeps its expected value and only gains a message, and the new checks turn crashes into stated failures.

@@ -3,7 +3,9 @@
 import static com.jaldavan.StartSupport.visibleTexts;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,15 +63,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds a cursor with exactly the requested columns. Selection, arguments and sort
             // order are ignored, so every query gets all three rows in array order.
+            if (projection == null) {
+                throw new IllegalArgumentException("PhoneContacts needs an explicit projection for " + uri
+                        + "; known columns: " + java.util.Arrays.toString(COLUMNS));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Maps each requested column to its index in COLUMNS. A column outside COLUMNS
-                    // gives index -1 and the array access throws, so a query may only name these
-                    // seven columns. For example, the projection {NUMBER, DISPLAY_NAME} turns row
-                    // 3 into {"13533334444", "李雷"}.
-                    values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
+                    // is rejected with a message naming it and the known columns, so a query may
+                    // only name these seven columns. For example, the projection
+                    // {NUMBER, DISPLAY_NAME} turns row 3 into {"13533334444", "李雷"}.
+                    int column = java.util.Arrays.asList(COLUMNS).indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("PhoneContacts has no column '" + projection[i]
+                                + "' queried from " + uri + "; known columns: " + java.util.Arrays.toString(COLUMNS));
+                    }
+                    values[i] = row[column];
                 }
                 cursor.addRow(values);
             }
@@ -127,30 +138,44 @@
         waitUntil(() -> visibleTexts(contacts).contains("李雷"));
         // Two provider rows carry this name under the same contact, yet the list is expected to
         // show it once.
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(contacts), "韩梅梅"));
+        assertEquals("韩梅梅 should be listed once; visible texts: " + visibleTexts(contacts), 1,
+                java.util.Collections.frequency(visibleTexts(contacts), "韩梅梅"));
 
         android.widget.ListView list = contacts.findViewById(R.id.contact_list);
         // Walks only the row views currently laid out. The matching row is clicked with its
         // adapter position (first visible position plus child index) and with the child index as
         // the id.
+        // Fails with the names of the walked rows if none of them is 李雷.
+        boolean clicked = false;
+        java.util.List<CharSequence> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
+            assertNotNull("contact row " + i + " has no name view", name);
+            seen.add(name.getText());
             if ("李雷".contentEquals(name.getText())) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                clicked = true;
+                break;
             }
+        }
+        if (!clicked) {
+            fail("李雷 is not among the laid-out rows " + seen + " of " + list.getCount() + " list items");
         }
         // A tap on a contact is expected to finish the list with RESULT_OK and with the name and
         // number extras of that row.
-        assertTrue(contacts.isFinishing());
+        assertTrue("tapping 李雷 should finish the contact list", contacts.isFinishing());
         Intent picked = shadowOf(contacts).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        assertEquals("李雷", picked.getStringExtra("name"));
-        assertEquals("13533334444", picked.getStringExtra("number"));
+        assertEquals("result code of the contact list", Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertNotNull("the contact list finished without a result intent", picked);
+        assertEquals("picked name", "李雷", picked.getStringExtra("name"));
+        assertEquals("picked number", "13533334444", picked.getStringExtra("number"));
 
         // Separately built activities exchange no results by themselves, so the list's result is
         // delivered to the order form with the intent that started it.
         shadowOf(order).receiveResult(open, Activity.RESULT_OK, picked);
-        assertTrue(FlightSteps.shown(order).contains("李雷"));
-        assertTrue(FlightSteps.shown(order).contains("13533334444"));
+        assertTrue("order form should show 李雷; shown: " + FlightSteps.shown(order),
+                FlightSteps.shown(order).contains("李雷"));
+        assertTrue("order form should show 13533334444; shown: " + FlightSteps.shown(order),
+                FlightSteps.shown(order).contains("13533334444"));
     }
 }
